The dots always cycle on their own. stop() does not keep them still: the next tap, setProgress call, setMax or reattach starts the timer again. Screens that want a purely manual indicator need a lasting way to turn automatic stepping off and back on.

Every path that changes the index, apart from the timer step itself, goes through restartTimer. That includes setMax, setProgress, setDotsCount, setAnimationTimer, start and the attach hook. restartTimer always removes the pending runnable and posts a fresh one after mAnimatonTimer. stop() only removes the pending step and remembers nothing. Say a caller stops the bar with 5 dots and then the user taps the third dot. setProgress(2) calls restartTimer, which posts the runnable again. After the default 5000 ms the index moves to 3 and the listener hears it with false. There is no way to say "never step on your own".

The simplest lasting switch is a boolean field that restartTimer checks. It still removes callbacks unconditionally. It posts only when auto-advance is on. Guarding the single method that every caller already funnels through covers all entry points at once. The other option is to check the flag in each setter, in start and in onAttachedToWindow, which is scattered and easy to miss. Checking the flag inside the runnable would also work, but it leaves a pointless post running every interval. The setter calls restartTimer itself. Turning auto-advance off drops any pending step right away, and turning it on schedules a step one interval later. The default is true, so current callers behave exactly as today. The listener contract is unchanged, because manual changes still report true.

Edge cases: with the flag off, stop() and start() still work. start() resets the index to zero but schedules nothing. The runnable's self-repost stays as it is. It can only be running if it was posted, and the setter removes it before any repost once auto-advance is off. The header comment claims that attaching starts the timer, so I am adding a sentence there about the switch. A test should pin down three things. With auto-advance off, after setMax(3) and setProgress(1), no step happens after the interval and getProgress stays 1. Turning it back on moves the index to 2 after one interval. isAutoAdvance reflects the last setter call.

For example, with 3 dots and auto-advance off, a tap on the last dot gives index 2 and it stays 2. Today the same tap yields 2, then 0 after 5000 ms.

@@ -5,7 +5,8 @@
  * full interval. Attaching to a window resets the index to zero and starts the timer, and
  * detaching removes the pending step. A tap on a dot selects it, and a tap beyond either end of
  * the row steps back or forward with wrap-around. The listener hears every change, with a flag
- * that is false for timer steps and true for notifying setProgress calls.
+ * that is false for timer steps and true for notifying setProgress calls. With auto-advance turned
+ * off, none of these paths posts a timer step, so the index changes only through taps and calls.
  */
 package com.talnemex.widgets;
 
@@ -95,11 +96,30 @@
 		}
 	};
 	
+	/**
+	 * Whether the timer steps the highlight on its own; when false, restartTimer only drops any
+	 * pending step and manual changes keep working.
+	 */
+	private boolean mAutoAdvance = true;
+	
 	private void restartTimer() {
 		// Dropping any pending step before posting keeps a single timer chain instead of stacking
 		// several.
 		mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, mAnimatonTimer);
+		if (mAutoAdvance) {
+			mHandler.postDelayed(mRunnable, mAnimatonTimer);
+		}
+	}
+	
+	public void setAutoAdvance(boolean autoAdvance) {
+		mAutoAdvance = autoAdvance;
+		
+		// reset the timers
+		restartTimer();
+	}
+	
+	public boolean isAutoAdvance() {
+		return mAutoAdvance;
 	}
 
     /**
